Handling a taken photo has two problems. The JPEG is written on the main thread, so the camera screen freezes while a full-size picture is saved. The shutter lock is also released as soon as the picture arrives, before the result screen covers the camera. A quick second tap in that gap takes another photo and stacks a second result screen.

The wanted behaviour is:
- The screen stays responsive while the photo is written.
- One shot leads to exactly one result screen.
- A failed save frees the button again.
- A photo that finishes saving after the user has left the screen opens nothing and leaves no stray file behind.

Right now the camera listener's onPictureTaken sets taking back to false and then calls savePicture with the JPEG bytes. savePicture calls AppUtil.savePicture right there, picks "left_" or "right_" by info.getType(), and shows the failure toast if the returned file is null. Otherwise it stores the absolute path in leftPath or rightPath and starts FootMeasurePhotoResultActivity with the info extra. The camera library probably delivers onPictureTaken on the main thread, so the whole file write runs there. It blocks input and drawing for as long as a camera-sized JPEG takes to reach storage.

The lock has a separate flaw. The field comment says taking is true "from the click until the picture arrives", and the code does exactly that. But the picture arriving is not the moment the user stops being able to tap. startActivity only queues the result screen. The camera screen keeps taking input until it is paused. The listener clears taking before savePicture even starts, so once the write finishes and the launch is queued, nothing guards the button.

Take a fast double tap on tv_take with info type 2. The first tap sets taking, the picture arrives, taking becomes false, a right_ file is written and the result launch is queued. If the second tap is handled before onPause, the guard sees taking false and calls takePicture again. That produces a second right_ file, rightPath is overwritten, and a second result screen opens on top of the first. With the new lines, taking stays true through the save and the launch, so the second tap finds it true and does nothing. The only result screen is the first one.

The fix for the lock follows from what the flag really protects. taking should stay true from the click until either the result screen has covered this one or the save has failed. onResume already sets it back to false, and the retake path on the result screen comes back through onResume, so that existing reset becomes the normal release. The listener no longer clears the flag. The save's failure branch clears it before the toast, so the user can shoot again at once.

To take the write off the main thread I split savePicture in two. The public method keeps its name and still takes the bytes, now declared final. It works out the prefix on the main thread, starts a plain Thread that calls AppUtil.savePicture, and posts the result back with runOnUiThread to a private onPictureSaved. onPictureSaved holds what savePicture used to do after the write: the failure toast, setting leftPath or rightPath, and starting the result screen. All of that still happens on the main thread. info is only touched there, and toast runs where it did before. AppUtil.savePicture probably touches only the file system, so calling it from a worker thread should be safe. That is worth checking once, but it is the one assumption the move depends on.

I considered the smaller fix: keep the write synchronous and only stop clearing taking in the listener. That cures the double result screen, but the freeze stays. Once the write is asynchronous, the lock has to span the write anyway, so the two problems share one mechanism. They are better fixed together than in two passes that each touch the same lines.

Asynchrony brings one new case. The user can leave the screen while the file is still being written. For example, they press home or the title bar back button, or the screen rotates and the activity is recreated. Today that cannot happen between write and launch, because the write blocks the main thread. After the change, a late continuation must not start the result screen. That would pull the user back into the app, or start it from an activity that is already gone. It also must not clear taking, because onResume may have released the button and a newer shot may already own the flag.

To detect a late continuation I add an int counter, visit, and increment it in onPause. savePicture copies the current value when the shot's save starts, and onPictureSaved compares the copy with the field. If they differ, or isFinishing() is true, the screen was left or is going. The continuation then deletes the file if one was written and returns without touching info, taking or the navigation. isFinishing covers the short gap after finish() from the title bar, before onPause has run. A successful launch also leads to onPause and bumps visit, but by then the continuation has already finished, so it does no harm.

A concrete case: type 1, the user taps, the picture arrives, and the write starts with visit at 3. The user presses home, so onPause makes visit 4 and closes the camera. The write finishes and onPictureSaved sees 3 against 4. It deletes the new left_ file, and leftPath keeps whatever it held before. When the user returns, onResume frees the button, and the next shot starts with visit 4 and proceeds normally. Under the present lines, the same home press would only be handled after the blocking write and the queued launch. The result screen would open and the photo would be kept.

Deleting the discarded file is right because no path to it is stored anywhere. If the file were kept, it would just be an orphan in the photo directory. A failed save returns null, so the delete is guarded by a null check. I deliberately do not try to cancel the running thread. A file write cannot be interrupted cleanly, and dropping its result is simpler and correct.

A few comments become false and have to change. The taking javadoc now describes the longer lock. The onResume comment now also mentions the discarded save. The savePicture javadoc now says the write happens off the main thread while keeping the left/right rule. The comment before the launch explains that taking stays set until the result covers the screen. The class behaviour a caller sees is unchanged. FootMeasureActivity still starts this screen with the info extra, the result screen still receives info with the same path field set, and the file prefixes and toast text are the same.

A test should pin down four things. A second onClick between the picture arriving and onPause takes no second picture. A save that fails leaves taking false and shows the toast. A save that completes after onPause starts no activity, leaves leftPath or rightPath unchanged and removes its file. After a normal launch and a return through onResume, the button works again. An instrumented test can drive the first and third by calling onPictureTaken directly and pausing the activity while a slow write is still in progress.

@@ -34,9 +34,14 @@
 
     private MeasureInfo info;
     /**
-     * True from the click until the picture arrives, so a second click takes no second picture.
+     * True from the click until the result screen covers this one or saving fails, so a second
+     * click takes no second picture and opens no second result.
      */
     private boolean taking;
+    /**
+     * Bumped each time this screen is left, so a save finishing afterwards opens nothing.
+     */
+    private int visit;
 
     @Override
     int getLayoutResId() {
@@ -61,7 +66,7 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(byte[] jpeg) {
-                taking = false;
+                // taking stays true until the result screen is up or saving fails.
                 savePicture(jpeg);
             }
         });
@@ -70,7 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // close() in onPause drops a picture still on its way, so the button is free again here.
+        // close() in onPause drops a picture still on its way and a save still running is
+        // discarded, so the button is free again here.
         taking = false;
         cameraView.open();
     }
@@ -78,6 +84,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A save finishing after this point belongs to a screen the user has left.
+        visit++;
         cameraView.close();
     }
 
@@ -100,12 +108,40 @@
     }
 
     /**
-     * Type 1 is saved as the left photo; any other type as the right one, as the result screen
-     * reads it.
+     * Writes the photo off the main thread, then shows it on the result screen. Type 1 is saved
+     * as the left photo; any other type as the right one, as the result screen reads it.
      */
-    public void savePicture(byte[] jpeg) {
-        File file = AppUtil.savePicture(jpeg, info.getType() == 1 ? "left_" : "right_");
+    public void savePicture(final byte[] jpeg) {
+        final int attempt = visit;
+        final String prefix = info.getType() == 1 ? "left_" : "right_";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = AppUtil.savePicture(jpeg, prefix);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(file, attempt);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the photo is written, or has failed to be.
+     */
+    private void onPictureSaved(File file, int attempt) {
+        if (attempt != visit || isFinishing()) {
+            // The screen was left while writing: nobody will see this photo, and a newer shot
+            // may already own taking.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
         if (file == null) {
+            taking = false;
             toast("照片保存失败，请重新拍摄");
             return;
         }
@@ -115,7 +151,9 @@
         } else {
             info.setRightPath(file.getAbsolutePath());
         }
-        // This screen stays below the result, so its retake button comes back to the camera.
+        // taking stays true until onResume, so no tap before the result covers this screen takes
+        // another picture. This screen stays below the result, so its retake button comes back
+        // to the camera.
         Intent intent = new Intent(this, FootMeasurePhotoResultActivity.class);
         intent.putExtra("info", info);
         startActivity(intent);
